The lookup path for color state lists is hard to follow. The public entry point threads one local variable through three levels of nested if/else just to pick one of four sources. The cache lookup nests its checks the same way and carries a size test that adds nothing. Both should read as a flat sequence of cases, with exactly the same results as today.

Today `getColorStateList` declares `csl` up front and assigns it in four branches. On API 23 and above it comes from the framework. Below that it comes, in order, from the cache, from inflating the XML (after which it is stored with `addToCache`), or from `ContextCompat.getColorStateList` when inflation gives null. All four paths meet at a single `return csl`. To see what any one branch returns, you have to follow the else chain down and back out. `getCachedColorStateList` has the same shape. It tests `entries != null && entries.size() > 0`, then `entry != null`, then compares configurations, and only then returns or removes, three blocks deep inside the `synchronized` block.

The simplest fix is to return as soon as each case is settled. The API check returns the framework result. A non-null cached value is returned. A non-null inflated value is cached and returned. Otherwise the method falls through to the `ContextCompat` call. I considered pulling the pre-23 part into its own helper. That would only move the nesting somewhere else and add a name with one caller. Early returns keep the priority order readable from top to bottom, and each existing comment can stay next to the case it explains.

In the cache lookup, `entries.size() > 0` is redundant. On an empty `SparseArray`, `get(resId)` returns null, so the configuration is never read in either version. I drop the size test, return null early when the context has no array, and keep the entry check as one level. The returns sit inside `synchronized (cacheLock)`, so the lock is still released on every path, and the stale-entry removal still happens under the lock. The comment about skipping without touching the configuration still holds. I will widen it to cover an empty array as well.

Two examples show the behavior is unchanged. On API 21, `android.R.color.black` has no cache entry. `inflateColorStateList` sees a color int and gives null, so the result comes from `ContextCompat` and its default color is `Color.BLACK`. That is the same value before and after. Now take a resource whose only entry was just removed because the configuration changed, leaving an empty array. The old lookup returns null via the size test. The new lookup returns null because `get` finds nothing. The caller then inflates and re-caches in both cases.

No public signature changes, and neither does what the existing black-color test expects. A good test would cover the cache directly. Call twice under the same configuration and expect the same instance back. Then call after a configuration change and expect a freshly inflated list. Finally, check that a plain color resource never gets cached, since `addToCache` is only reached when inflation succeeds.

@@ -24,29 +24,27 @@
     private static final Object cacheLock = new Object();
 
     public static ColorStateList getColorStateList(Context context, int resId) {
-        ColorStateList csl;
         // From API 23 the framework resolves color state lists itself, so the local cache and the
         // parsing path below only serve older releases.
         if (Build.VERSION.SDK_INT >= 23) {
-            csl = context.getColorStateList(resId);
-        } else {
-            // The cache is checked first. An entry only counts if it was made under the current
-            // configuration.
-            ColorStateList cached = getCachedColorStateList(context, resId);
-            if (cached != null) {
-                csl = cached;
-            } else {
-                csl = inflateColorStateList(context, resId);
-                if (csl != null) {
-                    addToCache(context, resId, csl);
-                } else {
-                    // Reached only when the resource is a plain color, or the XML could not be
-                    // parsed here.
-                    csl = ContextCompat.getColorStateList(context, resId);
-                }
-            }
+            return context.getColorStateList(resId);
         }
-        return csl;
+
+        // The cache is checked first. An entry only counts if it was made under the current
+        // configuration.
+        final ColorStateList cached = getCachedColorStateList(context, resId);
+        if (cached != null) {
+            return cached;
+        }
+
+        final ColorStateList inflated = inflateColorStateList(context, resId);
+        if (inflated != null) {
+            addToCache(context, resId, inflated);
+            return inflated;
+        }
+
+        // Reached only when the resource is a plain color, or the XML could not be parsed here.
+        return ContextCompat.getColorStateList(context, resId);
     }
 
     /**
@@ -98,17 +96,18 @@
     private static ColorStateList getCachedColorStateList(Context context, int resId) {
         synchronized (cacheLock) {
             final SparseArray<CacheEntry> entries = cache.get(context);
-            // A context with no entries is skipped without touching the configuration.
-            if (entries != null && entries.size() > 0) {
-                final CacheEntry entry = entries.get(resId);
-                if (entry != null) {
-                    if (entry.configuration.equals(context.getResources().getConfiguration())) {
-                        return entry.value;
-                    } else {
-                        // If the configuration has changed, lets remove the entry
-                        entries.remove(resId);
-                    }
+            // A context with no entries, or no entry for this id, is skipped without touching the
+            // configuration.
+            if (entries == null) {
+                return null;
+            }
+            final CacheEntry entry = entries.get(resId);
+            if (entry != null) {
+                if (entry.configuration.equals(context.getResources().getConfiguration())) {
+                    return entry.value;
                 }
+                // If the configuration has changed, lets remove the entry
+                entries.remove(resId);
             }
         }
         return null;
